When a subclass's `onControlGained` throws during `acquire`, the presenter is left half-acquired. `container()` and `resources()` still report the new container. Acquiring the same container again is silently ignored, so the subclass never gets a second chance to take control. A later `releaseContainer` then fires `onControlLost` for a container that never finished being gained.

Separately, `activityComponent()` wraps a field that is null before the first acquire and after a release. It fails instead of reporting that nothing is held.

The presenter should report no container and no activity component whenever it does not fully hold one, and the documentation should say so.

Today `acquire` checks whether the given container differs from the held one. If it does, it fires `onControlLost` for any old container. It then writes the new state into `mContainer`, `mResources` and `mActivityComponent`, and only then calls `onControlGained(container, activityComponent)`. Nothing guards that last call. If a subclass hook throws, for instance because the container's context lacks something the subclass needs, the exception propagates with all three fields already pointing at the new container. The presenter then claims control of a container whose setup never completed.

That bad state spreads into the two other entry points. The guard at the top of `acquire` compares by `equals` against `mContainer.get()`, so a retry with the same container is treated as "already held" and does nothing. `onControlGained` is never attempted again. `releaseContainer` only checks `mContainer.isPresent()`, so it clears the fields and fires `onControlLost`. The subclass thus receives a "lost" callback with no matching successful "gained". Two subclasses check `container().isPresent()` before touching the view, so they would also keep acting on a container they never set up.

Here is a concrete case: a presenter whose `onControlGained` throws an `IllegalStateException` for container A. With the current lines, after the throw `container()` returns A, `resources()` returns A's resources, `acquire(A, component)` again is a no-op, and `releaseContainer()` calls `onControlLost()` once. With the new lines, after the same throw `container()` and `resources()` are empty and `activityComponent()` is empty. `acquire(A, component)` fires `onControlGained` a second time, and `releaseContainer()` does nothing. The `IllegalStateException` reaches the caller unchanged in both cases.

I want to restore the state rather than translate the failure into a different exception. Wrapping it would change what callers catch, and the caller is better served by the subclass's own message. So the rollback uses a `gained` flag set after the hook returns, and a `finally` block that clears the state only when the flag is still false. This lets any throwable, including errors, pass through untouched, while the presenter forgets the container on the way out. Catching `RuntimeException` and rethrowing would work for the common case but would miss errors, and it adds a rethrow that reads as if the exception were being handled.

The hook may be reentrant. A subclass could call `releaseContainer()` or `acquire` with another container from inside `onControlGained` and then throw. Blindly clearing the fields in `finally` would wipe out a container acquired by that nested call. I therefore clear only when `mContainer` is still present and holds the very same instance, compared by reference, that this call stored. If the hook already released, the state is empty and the check skips. If it swapped in another container, that container is kept.

I leave the earlier `onControlLost()` call in `acquire` as it is. If that hook throws, the old container is still stored and nothing new has been written. The presenter stays consistent and a later release or acquire behaves sensibly. Only the gained path writes state before calling out, so only it needs the rollback.

The second weakness is `activityComponent()`. It returns `Optional.of(mActivityComponent)`, but the field is null before the first `acquire`, after `releaseContainer`, after the new rollback, and when a container was only installed via `setContainer`. The Optional type's `of` is probably strict about null, like its namesakes, so the accessor most likely throws instead of returning an empty Optional. That defeats the point of returning an Optional. I return `Optional.<ActivityComponent>empty()` when the field is null and keep `Optional.of` otherwise. This mirrors the explicit type-argument style already used in the private `resources(container)` helper. A held component still yields a present Optional holding the same object, so callers that hold a component see no difference.

Documentation has to follow. The header comment describes `acquire` as storing the state and firing `onControlGained`, which is no longer the whole story once a failure clears the state. It also does not say that the accessors can be empty while nothing is held. The comment in `releaseContainer` claims `onControlLost` fires at most once per acquired container. That stays true, and I extend it to say a container whose gain failed counts as not held. The `onControlGained` javadoc should tell subclass authors that throwing from it means the presenter lets go of the container without calling `onControlLost`. The accessor gets a javadoc stating when it is empty.

Nothing else moves. `acquire`'s equality guard, the order of `onControlLost` before the new state, `setContainer` leaving the component untouched, and the `resources(container)` helper keep their current behaviour. Callers that use `container().get()` or `resources().get()` inside hooks or after a successful acquire see exactly the same values as before.

A test should use a subclass whose `onControlGained` throws on its first call and counts its calls. It should check that the exception surfaces unchanged and that `container()`, `resources()` and `activityComponent()` are all empty afterwards. A second `acquire` with the same container should invoke the hook again, and `releaseContainer()` after the failure should not invoke `onControlLost`. Another case should have the hook acquire a different container before throwing, and assert that the nested container is still held. A last case should call `activityComponent()` on a fresh presenter and after a release, and expect an empty Optional instead of an exception.

@@ -2,10 +2,12 @@
  * Tracks which container a presenter currently controls, along with that container's resources and
  * the activity component passed in. acquire swaps in a container only when it differs from the
  * current one. It first fires onControlLost for the old container, then stores the new state and
- * fires onControlGained. releaseContainer clears all three values and fires onControlLost.
+ * fires onControlGained. If onControlGained throws, the new state is cleared again before the
+ * exception propagates, so a failed acquire leaves no container held and can simply be retried.
+ * releaseContainer clears all three values and fires onControlLost.
  * setContainer replaces the container and resources without any callback and leaves the activity
  * component as it was. Subclasses react in the two hooks and read the current state through the
- * accessor methods.
+ * accessor methods, which are empty while the corresponding value is not held.
  */
 package com.nhaarman.triad;
 
@@ -45,7 +47,22 @@
             mResources = resources(container);
 
             mActivityComponent = activityComponent;
-            onControlGained(container, activityComponent);
+
+            // If the subclass fails to take control, do not keep reporting a container it never
+            // finished acquiring: clear the state so that container() and resources() are empty,
+            // releaseContainer() does not fire onControlLost for it, and acquiring the same
+            // container again fires onControlGained again. The exception itself propagates as is.
+            boolean gained = false;
+            try {
+                onControlGained(container, activityComponent);
+                gained = true;
+            } finally {
+                if (!gained && mContainer.isPresent() && mContainer.get() == container) {
+                    mContainer = Optional.empty();
+                    mResources = Optional.empty();
+                    mActivityComponent = null;
+                }
+            }
         }
     }
 
@@ -64,7 +81,8 @@
     @Override
     public final void releaseContainer() {
         // Releasing when no container is held is a no-op, so onControlLost fires at most once for
-        // each acquired container.
+        // each acquired container. A container whose onControlGained threw is not held, because
+        // acquire clears the state again in that case.
         if (mContainer.isPresent()) {
             mContainer = Optional.empty();
             mResources = Optional.empty();
@@ -75,6 +93,10 @@
 
     /**
      * Called when the container was acquired.
+     * <p>
+     * If this method throws, the presenter releases the container again without calling
+     * {@link #onControlLost()}, and the exception propagates to the caller of
+     * {@link #acquire(Container, Object)}.
      *
      * @param container         The Container.
      * @param activityComponent The ActivityComponent.
@@ -96,8 +118,17 @@
         return mContainer;
     }
 
+    /**
+     * Returns the ActivityComponent passed to the last successful
+     * {@link #acquire(Container, Object)}, or an empty Optional when none is held, for instance
+     * before the first acquire, after {@link #releaseContainer()}, or when a container was only
+     * set through {@link #setContainer(Container)}.
+     */
     @NonNull
     public Optional<ActivityComponent> activityComponent() {
+        if (mActivityComponent == null) {
+            return Optional.<ActivityComponent>empty();
+        }
         return Optional.of(mActivityComponent);
     }
 
